The music player offers no control over loudness. Every resource it plays starts at whatever volume the device picks. A game has no way to turn the background music down or to silence it, for example from a sound option, except by stopping it outright. I want a volume level from 0 to 100 and an on/off mute that can be set at any time. They should take effect on the music already playing, and they should carry over to every resource played afterwards. A player nobody has adjusted should behave exactly as it does today.

Today the class does three things. It caches resource bytes, creates a Player per play call, and drives that player through realize, prefetch and start on a background thread. Nothing in it reaches any of the player's controls. Each player comes out of Manager.createPlayer with the device's default volume. The only way a caller can make the music quieter is to call stop or release, and that closes the player entirely. The game canvas plays "/bk.mid" and "/game.mid" with a loop count of -1, so the music runs until stopped. There is no middle ground between full default volume and silence by closing.

The platform already has the right tool. MMAPI players expose a VolumeControl through getControl, with setLevel taking 0 to 100 and setMute taking a boolean. The class already depends on javax.microedition.media, so the control package is part of the same library. The only new import is javax.microedition.media.control.VolumeControl.

The important constraint is where this class creates players. Each play call runs release and then spawns a thread that calls load, which builds a brand-new Player. A volume set on one player is therefore lost on the next play. Setting it from the caller's side after play returns would not work either, because play returns before the thread has even built the player. The settings have to live on the ResourcePlayer itself, as fields. They must be reapplied to every new player at the right moment inside the thread.

The right moment follows from the Player states that the thread already walks through. Controls are only obtainable once a player is realized. getControl on an unrealized player throws IllegalStateException. So the stored settings go in right after player.realize() and before player.prefetch(), which also means before start, so the music never plays even briefly at the wrong level. I will extend the existing comment about the state order to say why the call sits there. I am passing player into a helper instead of repeating the control lookup inline, because the setters need the same logic.

One thing I must not do is force a level onto players when the caller never asked for one. If I stored a default of 100 and always applied it, every existing user of this class would hear a change, since the device default need not be 100. So the level field starts at -1, meaning "not chosen". A separate flag records whether either setter has ever been called. While that flag is false, the helper returns immediately and the player is untouched, exactly as now.

A separate flag is needed rather than just testing "level is -1 and not muted". Consider a caller who mutes and later unmutes without ever choosing a level. With the simpler test, the unmute call would see -1 and false and return early, leaving the current player muted. With the flag, setMuted(false) has set it true, so the helper does reach setMute(false) on the running player. Once adjusted, the helper calls setLevel only when a level has actually been chosen, and always calls setMute with the stored value.

The setters must also act on the music that is playing right now, not only on the next resource. So setVolume and setMuted store their value and then apply it to the current player. There are cross-thread races here. The play thread assigns player, and release on the caller's thread can null it and close the old one at any moment. The setters therefore read the field once into a local and pass that reference along. The helper also treats a null reference as nothing to do.

Two windows remain. In one, player has been created by load but not yet realized. In the other, it has just been closed by release. In both, getControl throws IllegalStateException. The helper catches that and does nothing, which is safe in both cases. A closed player needs nothing. A not-yet-realized player is about to pass through the call after realize in the thread, which reads the fields fresh. The new value reaches it that way.

A player may also offer no volume control at all, since MMAPI allows getControl to return null. The helper checks for null and quietly skips it. That matches how this class treats other failures: it degrades rather than throwing at the caller.

For the range, I clamp rather than reject. setVolume(150) stores 100 and setVolume(-5) stores 0, so a slider or a step-by-ten sound menu cannot push an invalid value into VolumeControl. getVolume returns the clamped level, or -1 while nothing has been chosen, so a caller can tell "default" apart from a real level. Mute is kept apart from the level, with a simple isMuted getter. Muting leaves the stored level alone, and unmuting restores the sound at the level the user chose. VolumeControl behaves the same way.

Two examples show the difference. Today, play("/bk.mid", -1) creates the player, realizes, prefetches and starts it at the device default, and no call on this class can change that. With the new code and no setter ever called, the same call behaves identically, because the adjusted flag is false and the helper returns at once. After setVolume(40), that same play realizes the player, sets level 40 with mute off, then prefetches and starts. A later play("/game.mid", -1) gets 40 as well, and release in between does not reset it. Calling setMuted(true) while "/game.mid" loops silences it immediately, and setMuted(false) brings it back at 40.

Because the settings outlive release, two comments need correcting. The Javadoc on release says only that the cache is kept, and it should now say the volume and mute are kept too. The header comment describes the thread as realizing, prefetching and starting. It should mention that the stored settings are applied after realizing and that they carry over from one player to the next. Nothing in load, stop, the cache or mimeTypeFor changes, and the existing methods keep their signatures, so the canvas's calls compile and behave as before.

I considered putting the volume into play's signature as an extra argument. That would only cover the start of each resource and could not adjust music already looping. It would also force an overload or a change on callers for no gain. A stored setting with two setters fits the way this class already keeps loopCount and the cache as state across calls.

A test should pin down several things. First, clamping: setVolume(150) gives getVolume() == 100 and setVolume(-5) gives 0. Second, getVolume() is -1 and isMuted() is false on a fresh instance. Third, the setters are safe with no player, before any play and after release. Fourth, setMuted leaves the stored level unchanged. On a device or emulator with MMAPI, it is also worth checking that a resource played after setVolume(40) reports level 40 from its VolumeControl.

@@ -2,7 +2,10 @@
  * Plays media resources bundled with the application through one Player, caching each resource's
  * bytes by name so a later play skips rereading them. play closes the current player and stores
  * the name and loop count, then a new thread loads the bytes, builds a Player with a content type
- * chosen by file extension, and realizes, prefetches and starts it.
+ * chosen by file extension, and realizes it, applies any volume level or mute chosen through
+ * setVolume and setMuted, then prefetches and starts it. Those settings outlive each Player, so
+ * every resource played afterwards gets them; until one is chosen, players keep the device's own
+ * volume.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class ResourcePlayer{
 
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Gives the player the stored volume level and mute setting. Does nothing while neither has
+     * been chosen, so the device default stays in place, or when the player offers no volume
+     * control. A player that is not realized yet, or already closed, throws IllegalStateException
+     * from getControl; it is skipped here, since the play thread applies the settings again right
+     * after realizing.
+     */
+    private void applyVolume(Player target){
+        if (target == null || !adjusted){
+            return;
+        }
+        try{
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null){
+                if (volume >= 0){
+                    control.setLevel(volume);
+                }
+                control.setMute(muted);
+            }
+        }catch (IllegalStateException e){
+        }
+    }
+
     public final void stop(){
         if (player != null){
             try{
@@ -77,6 +104,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 100 (loudest), the scale of VolumeControl. Values outside
+     * that range are clamped. The level applies at once to the resource playing now and to every
+     * resource played later.
+     */
+    public final void setVolume(int level){
+        if (level < 0){
+            level = 0;
+        }
+        else{
+            if (level > 100){
+                level = 100;
+            }
+        }
+        volume = level;
+        adjusted = true;
+        // Read the field once: the play thread or release may replace it at any time.
+        Player current = player;
+        applyVolume(current);
+    }
+
+    /**
+     * Returns the level last given to setVolume after clamping, or -1 while none has been set and
+     * players keep the device default.
+     */
+    public final int getVolume(){
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the resource playing now and every resource played later. The stored level
+     * is left as it is, so unmuting brings the sound back at that level.
+     */
+    public final void setMuted(boolean mute){
+        muted = mute;
+        adjusted = true;
+        Player current = player;
+        applyVolume(current);
+    }
+
+    public final boolean isMuted(){
+        return muted;
     }
 
     public final void play(String resourceName, int loopCount){
@@ -91,8 +162,10 @@
                 try{
                     load(url);
                     // These calls follow the Player states in order: realized, then prefetched,
-                    // then started.
+                    // then started. The volume control exists only once the player is realized,
+                    // so the stored level and mute are applied between realize and prefetch.
                     player.realize();
+                    applyVolume(player);
                     player.prefetch();
                     // Per the Player contract, -1 loops without end and 0 throws
                     // IllegalArgumentException, which the catch below handles.
@@ -108,7 +181,8 @@
     }
 
     /**
-     * The cache is kept, so replaying the same name needs no new read.
+     * The cache is kept, so replaying the same name needs no new read. The volume level and mute
+     * setting are kept as well and apply to the next player.
      */
     public final void release(){
         if (player != null){
@@ -126,6 +200,16 @@
      */
     public Hashtable cache = new Hashtable(1);
     private int loopCount = 0;
+    /**
+     * Level from 0 to 100 given to every new player; -1 until setVolume is called.
+     */
+    private int volume = -1;
+    private boolean muted = false;
+    /**
+     * Set once setVolume or setMuted has been called; until then players are left at the device's
+     * own volume.
+     */
+    private boolean adjusted = false;
 
     // Maps the file extension of a resource to its media content type
     private static String mimeTypeFor(String resourceName) throws Exception{
